Some sprite sheets hold several sequences, for example a walk cycle in the first row and a jump in the second. Today an animation always plays every frame of its sheet: looping always wraps back to frame zero, and non-looping playback always stops on the sheet's final frame. Nothing lets a caller play only part of a sheet.

It should be possible to limit playback to an inclusive span of frames. Looping would wrap to the start of that span, and one-shot playback would hold on its end. An invalid span should be rejected clearly. Animations that never set a span must behave exactly as they do now.

The class slices a texture into `frameCount` equal frames and steps through them in `tick`. When enough time has built up in `timePrev`, `currentSprite` goes up by one. If that moves past the end, a looping animation goes back to zero and a non-looping one is clamped to `frameCount-1`. The guard at the top of `tick` stops a non-looping animation from gathering time once it sits on `frameCount-1`. Both ends of the sequence are therefore fixed to the whole sheet: the start is the literal 0 and the end is `frameCount-1`.

That is the gap. The constructor already lays frames out left to right and then down, `spritesRow` per line. A sheet that packs a character's idle, walk and jump frames one after another is a natural thing to hand it. With the current code, though, the only ways to show just the walk frames are a separate texture per sequence, or a caller that watches `getCurrentSprite` every tick and calls `setFrame` to drag it back. The first wastes textures. The second fights `tick`, because `tick` has already uploaded the wrong frame's coordinates by the time the caller reacts.

I want the span to be state on the animation: two fields, `firstFrame` and `lastFrame`, that `tick` respects. In the constructor, right after `frameCount` is stored, they default to 0 and `frames - 1`. That is exactly the pair of bounds `tick` hard-codes today, so any animation that never touches the range keeps its current behaviour. The test that plays the ten-frame "digits" sheet and expects to stop on 9, and then to wrap below 9 once looping is on, keeps getting the same frames.

The public surface is a `setFrameRange(int first, int last)` with inclusive bounds, plus `clearFrameRange` to restore the full sheet and getters for both ends. I chose inclusive bounds because `setFrame` and `getCurrentSprite` already speak in frame indices, and the class header describes the last frame as something playback "holds on". An exclusive end would make "hold on last" read as "hold on end minus one", which invites off-by-one mistakes. I also considered the other approach the class seems to suggest: building a fresh `frameList` holding only the chosen regions. I rejected it. It would change what `currentSprite` indexes, break `getCurrentSprite` for callers that compare against sheet positions, and throw away regions that `initAnimations` has already computed.

Validation goes in the setter. A negative `first`, a `last` at or beyond `frameCount`, or `first > last` all throw `IllegalArgumentException` with the numbers in the message. A bad range would otherwise surface later as an `ArrayIndexOutOfBoundsException` inside `initStateAnimation`, far from the call that caused it. A one-frame range where `first == last` is allowed and simply shows a still frame.

Setting a range while the current frame lies outside it needs a decision. If the setter leaves `currentSprite` alone, the next tick starts from some unrelated frame. So when `currentSprite` falls outside the new span, the setter moves it to `first`, clears `timePrev` so the new sequence starts with a full frame duration, and calls `initStateAnimation` so the quad shows the right region at once. When the current frame is already inside the span, nothing moves. That lets a caller widen or narrow a range mid-cycle without a visible jump.

Inside `tick`, the guard becomes `isLooping || currentSprite != lastFrame`. After the increment, the wrap logic collapses into two checks. If `currentSprite` is now below `firstFrame`, it jumps to `firstFrame`. If it is above `lastFrame`, it becomes `firstFrame` when looping and `lastFrame` otherwise. The old separate branches tested `>= frameCount`; with the defaults, `> lastFrame` is the same condition, so nothing changes there. The lower check can never fire with `firstFrame` at 0, because `currentSprite` is never negative in a path that reaches it. The comment about dropping leftover time still holds, since the reset of `timePrev` stays.

A caller can still place the animation outside its range with `setFrame`, because `setFrame` only needs a valid sheet index. I do not want to forbid that; showing a one-off frame is legitimate. Its javadoc will say what happens next. Below the range, the next advance joins the range at `firstFrame`. Above it, looping jumps to `firstFrame` and non-looping clamps to `lastFrame`. For a non-looping animation sitting above the range, the guard still lets time build up, because `currentSprite != lastFrame`, so it does return. For one sitting below, the first advance lands on `firstFrame`. Neither case gets stuck.

Take an eight-frame sheet with a range of 4 to 7, looping, `currentSprite` at 7, and an advance due. Today `currentSprite` becomes 8, meets `8 >= 8`, and wraps to 0. The sequence would then wrongly run through 0 to 3, had the range existed. With the new lines, 8 is above `lastFrame` 7 and `isLooping` is true, so it becomes 4. Non-looping, the same step never happens at 7, because the guard stops time from gathering while `currentSprite` equals `lastFrame`.

Now the default case, ten frames and no range set, non-looping, at frame 8. Both versions go to 9 on the next advance. At 9 the old guard compares against `frameCount-1`, which is 9, and the new guard compares against `lastFrame`, also 9, so both stop. With looping on at 9, both move to 10, then wrap: the old code to 0 and the new code to `firstFrame`, also 0.

The class header comment currently says looping wraps to frame zero and playback holds on the last frame. Both statements become conditional on the range, so I rewrite that sentence. I also reword the in-`tick` comment about "its last frame" to refer to the last frame of the range. `setFPS`, `setLooping`, `play` and `stop` are untouched. `play`/`stop` still only flip `isPlaying`, which `tick` does not read; that is existing behaviour I leave alone.

A test should pin down several things. After `setFrameRange(4, 7)` on an animation sitting at frame 0, `getCurrentSprite` is 4 immediately. With looping and a high fps, ticking eventually yields a value in 4 to 7 and never anything else. Without looping, repeated ticks settle on 7. `setFrameRange(3, 2)` and `setFrameRange(0, frameCount)` throw. After `clearFrameRange`, the existing full-sheet behaviour returns. The current "digits" assertions should keep passing unchanged, which covers the defaults.

@@ -2,8 +2,9 @@
  * Plays a sprite-sheet animation on the quad that Entity builds. The constructor slices the
  * texture into equal frames. Each tick adds elapsed time and, once a frame's time has passed,
  * advances one frame and rewrites the quad's texture coordinates. Frames run left to right, then
- * down, with spritesRow frames per line. Looping wraps to frame zero; otherwise playback holds on
- * the last frame.
+ * down, with spritesRow frames per line. Playback can be limited to an inclusive range of frames
+ * so one sheet can hold several sequences; by default the range is the whole sheet. Looping wraps
+ * to the first frame of the range; otherwise playback holds on the last frame of the range.
  */
 package com.melrenor.inkman.entity;
 
@@ -20,6 +21,8 @@
 	protected int	spritesCol;
 	protected int	fps;
 	protected int   frameCount;
+	protected int   firstFrame;
+	protected int   lastFrame;
 
 	protected float spriteWidth;
 	protected float spriteHeight;
@@ -41,6 +44,9 @@
 		this.spritesCol = spritesCol;
 		this.fps = fps;
 		this.frameCount = frames;
+		// The whole sheet is played until a narrower range is set.
+		this.firstFrame = 0;
+		this.lastFrame = frames - 1;
 
 		width = texture.getWidth();
 		height = texture.getHeight();
@@ -116,6 +122,9 @@
 
 	/**
 	 * frame must lie in 0 to frameCount minus 1, or the array read in initStateAnimation throws.
+	 * It may lie outside the range set by setFrameRange: the next advance then moves below-range
+	 * frames to the first frame of the range, and above-range frames to the first frame when
+	 * looping or to the last frame otherwise.
 	 */
 	public void setFrame(int frame) {
 		currentSprite = frame;
@@ -126,6 +135,36 @@
 		this.isLooping = isLooping;
 	}
 
+	/**
+	 * Restricts playback to frames first through last, both inclusive, so one sheet can hold
+	 * several sequences. Looping wraps to first and non-looping playback holds on last. If the
+	 * current frame lies outside the range, the animation jumps to first straight away.
+	 */
+	public void setFrameRange(int first, int last) {
+		if (first < 0 || last >= frameCount || first > last) {
+			throw new IllegalArgumentException("Invalid frame range " + first + ".." + last
+					+ " for " + frameCount + " frames");
+		}
+		firstFrame = first;
+		lastFrame = last;
+		if (currentSprite < first || currentSprite > last) {
+			currentSprite = first;
+			timePrev = 0;
+			initStateAnimation();
+		}
+	}
+
+	/**
+	 * Restores playback over the whole sheet.
+	 */
+	public void clearFrameRange() {
+		setFrameRange(0, frameCount - 1);
+	}
+
+	public int getFirstFrame() { return firstFrame; }
+
+	public int getLastFrame() { return lastFrame; }
+
 	public float getHotSpotX() { return hotSpotX*scaleX; }
 
 	public float getHotSpotY() { return hotSpotY*scaleY; }
@@ -151,8 +190,8 @@
 
 
 	public void tick(double dt) {
-		// A non-looping animation already on its last frame stops gathering time.
-		if(isLooping || currentSprite != frameCount-1) {
+		// A non-looping animation already on the last frame of its range stops gathering time.
+		if(isLooping || currentSprite != lastFrame) {
 			timePrev += dt;
 
 			if(timeStep <= timePrev) {
@@ -161,14 +200,11 @@
 				timePrev = 0;
 
 				currentSprite++;
-				if(isLooping) {
-					if (currentSprite >= frameCount) {
-						currentSprite = 0;
-					}
-				} else {
-					if (currentSprite >= frameCount) {
-						currentSprite = frameCount-1;
-					}
+				if (currentSprite < firstFrame) {
+					// A frame set below the range joins it at its start.
+					currentSprite = firstFrame;
+				} else if (currentSprite > lastFrame) {
+					currentSprite = isLooping ? firstFrame : lastFrame;
 				}
 				initStateAnimation();
 			}
